Loading more products for the list today means callers append to the adapter's public list themselves, and nothing redraws the list view afterwards. The adapter should be able to append a further page of products itself and refresh the view, just as it already does when it replaces or clears its data.

The adapter has two ways to change its data. setProductList swaps in a shallow clone of a new list and calls notifyDataSetChanged. clearProductList empties the current list and also notifies. There is no way to add items. One activity handles its next page by calling productAdapter.com.addAll on the public field. That grows the data, but the adapter never hears about it. getCount then reports the new size while the list view keeps showing the old rows until something else triggers a redraw. The gap is in the adapter's own job: a paged product list needs an append that redraws.

I will add an appending method next to the other two, and not make the field private or change how the constructor stores the list. Callers still read and assign productAdapter.com directly, so it has to stay public and keep its current behaviour. The new method appends in place to whatever com currently holds. If com is still the caller's list from the constructor, the caller sees the appended items too, which matches the documented by-reference storage. Copying com first would quietly break that sharing. Cloning the incoming page, as setProductList does, is not needed, because addAll already copies the element references.

For edge cases, I follow setProductList and ignore a null argument without notifying. An empty page changes nothing, so it returns without a redraw as well. Because com is public and may have been set to null from outside, the method starts a fresh ArrayList in that case, the same way the constructor does for a null list. A test should check that getCount grows by the page size, that the new items come after the old ones in order, and that a registered DataSetObserver is notified only when something was added. The header comment has to mention the new method and stop saying "both methods".

As an example, say com holds 10 products and a page of 10 more arrives. Today, after the caller's addAll, getCount returns 20 but no change notification is sent. With the new method, getCount returns 20, items 10 to 19 are the new page, and observers are notified once. With a null or empty page, com stays at 10 and no notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Binds Product items to rows of the b_products_item layout, showing image, name, description,
  * sale price, struck-through original price and distance. The constructor keeps the caller's list
- * itself, while setProductList swaps in a shallow copy of a new list. clearProductList empties
- * whichever list is currently held, and both methods call notifyDataSetChanged so the attached
- * list view redraws.
+ * itself, while setProductList swaps in a shallow copy of a new list. addProductList appends a
+ * further page to whichever list is currently held, and clearProductList empties that list. Each
+ * of these methods calls notifyDataSetChanged when it takes effect so the attached list view
+ * redraws.
  */
 package com.jx.chebaobao.adapter;
 
@@ -59,6 +60,24 @@
 			this.com = (ArrayList<Product>) list.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 追加数据源（加载更多）
+	 * 
+	 * @param list
+	 */
+	public void addProductList(List<Product> list) {
+		// Appends in place, so a list shared with the caller through the constructor grows too.
+		// A null or empty page is ignored and no redraw is requested.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (com == null) {
+			com = new ArrayList<Product>();
+		}
+		com.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	/**
